Floral Fields is set up as a temperate biome (temperature 0.5, plenty of rain), yet it only joins the WARM climate list. It never generates in cooler overworld regions, where plains-like temperate biomes also belong. The biome should also be able to appear in the COOL climate list. The climate lists and their weights should sit together in one place, so a later tweak touches a single spot.

Today `init` makes exactly one call to `BiomeManager.addBiome`. That call puts the biome into `BiomeManager.BiomeType.WARM` with a `BiomeEntry` of weight 1, and its doc comment says the same. The biome's key is built inline inside that call, from the worldgen biome registry's key for `biome`. Nothing puts the biome into any other climate list. So with the overworld's climate-based selection it can only be chosen where WARM biomes are picked. That is a real gap for a biome whose builder gives temperature 0.5, which is temperate rather than hot.

I want the set of climate lists to be data rather than a hard-coded call. A private `EnumMap` from `BiomeManager.BiomeType` to weight, filled in a static initializer, holds WARM at 1 and COOL at 1. `init` then builds the `RegistryKey<Biome>` once and loops over the map, adding one `BiomeEntry` per climate list with that list's weight. I considered two parallel arrays of types and weights, but they can drift apart in length. I also considered simply copying the `addBiome` line for COOL, but that repeats the long key expression and leaves the weights scattered. An `EnumMap` iterates in enum order, so WARM is still registered before COOL, and the existing WARM entry keeps weight 1 exactly as before. I am deliberately not making the map public or mutable from outside. The request is to widen where the biome spawns, not to open a configuration API.

This needs `java.util.EnumMap` and `java.util.Map` among the imports. Those are the only other touch points. The doc comment on `init` currently says "The entry has weight 1 in the WARM list", which would become false, so it has to describe the map instead. The registration handler, the `biome` field and its registry name stay untouched. So the identity check that compares `FloralFeildsBiome.biome` with the registered biome keeps passing. The ordering assumption is unchanged: common setup runs after the Biome registry event, so `biome` is set when the key is computed. If it somehow were not, the key lookup would misbehave exactly as it does now; I'm not adding a guard for that.

As for edge cases, a weight of 0 in the map would still add an entry that never wins a weighted pick. That is harmless, but it is the reason for keeping the map to deliberate entries only. Computing the key once instead of per call gives the same key for every entry, because it depends only on `biome`. A test should check that after common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry whose key is `choconilla:floral_feilds` with weight 1. It should also check that the WARM list still holds exactly one such entry with weight 1, so that no duplicate WARM registration creeps in.

Concretely, after setup today the WARM list holds one Floral Fields entry of weight 1 and the COOL list holds none. With the map in place, the WARM list still holds that one entry of weight 1, and the COOL list gains one entry for the same key, also with weight 1.

@@ -2,7 +2,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -92,12 +94,26 @@
     public static Biome biome;
 
     /**
+     * Climate lists the biome joins, each with its weight in that list. A temperature of 0.5 is
+     * temperate, so the biome belongs among the COOL biomes as well as the WARM ones.
+     */
+    private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+    static {
+        SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 1);
+        SPAWN_WEIGHTS.put(BiomeManager.BiomeType.COOL, 1);
+    }
+
+    /**
      * Common setup comes after the registry events, so biome is set by the time this runs. The
-     * entry has weight 1 in the WARM list.
+     * biome gets one entry in every climate list of SPAWN_WEIGHTS, with that list's weight.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        for (Map.Entry<BiomeManager.BiomeType, Integer> entry : SPAWN_WEIGHTS.entrySet()) {
+            BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+        }
     }
 
     /**
